The contact list is filled once and then frozen for as long as the process lives. A contact added, renamed or deleted after that never appears, even when the service is started again, because later results are thrown away. The shared list should follow the address book: it should be refreshed on every start and shortly after contacts change while the service runs. A burst of changes should not cause a burst of reloads, an older result must never overwrite a newer one, and a loaded list must not be lost to a missing result. The existing finished broadcast should go out on each refresh.

The service reads the phone rows, has them parsed on a pool thread and keeps the outcome in the static listContact. The assignment sits behind a test that listContact is null, so only the first usable result is ever kept. Since the field is static, destroying the service does not clear it either. The list is therefore a snapshot of the address book at the first load, valid until the process dies.

The waste is visible in the same place. Every start command builds a handler and runs the whole query again, and the comment there admits that the results are dropped once the list is set. The main screen starts this service, so the fresh data is fetched at the natural moment and then discarded. The call screen passes listContact to its adapter when it has at least one entry, so whatever is stale here is what the user scrolls through.

Simply removing the null test would fix the restart case but not the more common one, where someone adds a contact while the app is open. Nothing in the class listens for changes, so until the next start there would be no reason to query. The provider already announces changes through the content resolver, so I register a ContentObserver on Phone.CONTENT_URI in onCreate and unregister it in onDestroy. Polling on a timer would be the alternative, and it would either lag or query for nothing.

The provider is chatty. An account sync can report many changes one after another, and each query is followed by a full parse. So the observer does not query directly: it removes any waiting reload and posts a new one 2000 milliseconds later. The query runs once the contacts have been quiet for that long. The price is that a long uninterrupted sync postpones the refresh until it settles, during which the old list stays in use. I accept that, because reading a half-synced address book repeatedly is worse than showing the previous one a little longer.

Once results may replace each other, their order matters. Parsing happens on a pool, which probably has more than one thread, so two results can arrive in the opposite order to their queries. AsyncQueryHandler already carries an integer token from startQuery to onQueryComplete, and today it is always 0. I number the queries through it and remember the latest number. A result whose token is not the latest is outdated. That needs no lock, because the start command, the observer, the query completion and the message handler all run on the service's main thread.

The counter has to be static like the list it protects. If it belonged to the instance, a service that is destroyed while its parse is running could deliver late and overwrite what its successor has loaded, since each instance would consider its own token current. With one counter for the process, the late token is simply lower than the latest and loses.

The first fill deserves an exception. Today whichever result comes first fills the empty list, and a screen waiting for it gets its broadcast as early as possible. If I rejected superseded results there too, a change arriving during the first load would delay the first list by another full round. So a result counts as outdated only when a list is already loaded. The newer query still runs and replaces the early list when it finishes.

Take a start with listContact null and an address book of three numbers. Under the present lines the list gets three entries and the broadcast goes out. A fourth number is added: nothing happens. On the next start the query returns four rows, the handler finds listContact not null, and the four entries are dropped. Under the new lines the first query has token 1 and behaves the same. The added number triggers the observer, 2000 milliseconds of quiet later query 2 starts, and its four entries replace the three, followed by a second broadcast.

Now suppose query 2 is still being parsed when another change leads to query 3, and 3 finishes first. Its token equals the latest, so its list is stored. When 2 arrives, a list is loaded and 2 is not 3, so it is ignored without a broadcast. If query 2 is already superseded when its cursor comes back, I do not start the parse at all and close the cursor there, because at that point nobody else would take charge of it.

A message without a list under "finish" needs care as well. At present null is stored while the list is null and the broadcast still goes out, and I keep exactly that for the unloaded state. Once a list is loaded, the same message must not erase it, so a null result is ignored then. An empty but present list is different: it is a valid answer and replaces the old one. Whether GetAllContactInfoThread sends a list at all when the cursor has no rows still has to be checked, because otherwise deleting the very last contact would leave the old entries in place.

Each refresh assigns a new list rather than changing the old one in place. An adapter that still holds the earlier object can go on drawing from it safely until it is handed the new one. The consequence for receivers is that GET_CONTACTS_FINISHED now arrives more than once per process. Its action and its extra do not change, but any receiver that assumes a single delivery has to be checked. A screen that reads listContact only when it opens sees the refreshed data on its next opening.

The query handler moves from the start command to onCreate. The observer is active from creation, so a change could reach initSQL before any start command has run, and the handler must exist by then. It is also enough to have one, since the token now tells the queries apart. In onDestroy I clear the whole reload handler, not just the waiting reload, because a notification already queued there could otherwise schedule another query. Observing probably needs the same contacts permission as the query on recent platform versions, and a missing grant may fail louder there than in the query, so that is worth checking too.

Tests should pin the behaviour around the list. A second start after a change must replace a loaded list and broadcast again. Several notifications within two seconds must lead to one query. Results delivered in the order 3, 2 must leave the list of 3 in place, while a superseded result must still fill a null list. A message without "finish" must leave a loaded list alone, and after onDestroy a change must start no query.

@@ -1,9 +1,11 @@
 /*
- * Loads the device's phone contacts into a shared static list and announces when it is filled.
- * Each start command runs an asynchronous query on the contacts provider's phone rows, ordered by
- * sort_key. onQueryComplete passes the cursor to querying, which gives it and a new Handler to a
- * GetAllContactInfoThread on ThreadPool. On a message with what 17, the Handler stores the
- * ArrayList found under "finish" and broadcasts GET_CONTACTS_FINISHED.
+ * Loads the device's phone contacts into a shared static list, keeps it in step with the address
+ * book and announces each time it is set. Each start command, and each change to the contacts
+ * once it has settled, runs an asynchronous query on the contacts provider's phone rows, ordered
+ * by sort_key. onQueryComplete passes the cursor to querying, which gives it and a new Handler to
+ * a GetAllContactInfoThread on ThreadPool. On a message with what 17, the Handler stores the
+ * ArrayList found under "finish" and broadcasts GET_CONTACTS_FINISHED. Once a list is loaded,
+ * results that are outdated or carry no list are ignored.
  */
 package com.android.SYEvlaTix.Extend.Contact.DownLoadTask;
 
@@ -11,6 +13,7 @@
 import android.content.AsyncQueryHandler;
 import android.content.ContentResolver;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -27,15 +30,39 @@
 public class T9Service extends Service {
 
 	/**
-	 * Static, so it outlives each Service instance. This class assigns it only while it is null,
-	 * so a later query never replaces it.
+	 * Static, so it outlives each Service instance. A refresh assigns a new list and leaves the
+	 * old one untouched for whoever still holds it.
 	 */
 	public static List<ContactInfo> listContact = null;
 	/**
 	 * Used both as the broadcast action and as the value of the broadcast's "msg" extra.
 	 */
 	public static final String GET_CONTACTS_FINISHED = "contact_initialized";
+	/**
+	 * How long the contacts must stay unchanged before they are read again, in milliseconds.
+	 */
+	private static final long RELOAD_DELAY_MS = 2000;
+	/**
+	 * Token of the most recently started query. Static like listContact, so that a late result
+	 * of a destroyed instance does not overwrite the list loaded by its successor.
+	 */
+	private static int latestToken = 0;
 	private AsyncQueryHandler asyncQuery;
+	private final Handler reloadHandler = new Handler();
+	private final Runnable reloadTask = new Runnable() {
+		@Override
+		public void run() {
+			initSQL();
+		}
+	};
+	private final ContentObserver contactsObserver = new ContentObserver(reloadHandler) {
+		@Override
+		public void onChange(boolean selfChange) {
+			// A sync can report many changes in a row, so each one restarts the wait.
+			reloadHandler.removeCallbacks(reloadTask);
+			reloadHandler.postDelayed(reloadTask, RELOAD_DELAY_MS);
+		}
+	};
 
 	@Override
 	public IBinder onBind(Intent arg0) {
@@ -44,19 +71,22 @@
 
 	@Override
 	public void onCreate() {
+		asyncQuery = new MyAsyncQueryHandler(getContentResolver());
+		getContentResolver().registerContentObserver(Phone.CONTENT_URI, true, contactsObserver);
 	}
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// Every start builds a new handler and query, so repeated starts rerun the query, but
-		// their results are dropped once listContact is set.
-		asyncQuery = new MyAsyncQueryHandler(getContentResolver());
+		// Changes made while the service was not running went unobserved, so every start reads
+		// the contacts again.
 		initSQL();
 		return super.onStartCommand(intent, flags, startId);
 	}
 
 	@Override
 	public void onDestroy() {
+		getContentResolver().unregisterContentObserver(contactsObserver);
+		reloadHandler.removeCallbacksAndMessages(null);
 	}
 
 	private class MyAsyncQueryHandler extends AsyncQueryHandler {
@@ -67,7 +97,14 @@
 
 		@Override
 		protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
-			querying(cursor);
+			if (isOutdated(token)) {
+				// A newer query is on its way, so these rows need not be parsed.
+				if (cursor != null) {
+					cursor.close();
+				}
+				return;
+			}
+			querying(token, cursor);
 		}
 	}
 
@@ -77,13 +114,21 @@
 		String[] projection = { Phone._ID, Phone.DISPLAY_NAME,
 				Phone.NUMBER, "sort_key", Phone.CONTACT_ID};
 		// 按照sort_key升序查詢
-		asyncQuery.startQuery(0, null, uri, projection, null, null,
+		asyncQuery.startQuery(++latestToken, null, uri, projection, null, null,
 				"sort_key COLLATE LOCALIZED asc");
 	}
 
-	private void querying(Cursor cursor) {
+	/**
+	 * Tells whether a newer query has been started since the one with this token. While no list
+	 * is loaded, any result is welcome and none counts as outdated.
+	 */
+	private boolean isOutdated(int token) {
+		return listContact != null && token != latestToken;
+	}
+
+	private void querying(final int token, Cursor cursor) {
 		// Made without a Looper, so it belongs to the thread that calls querying. That is the
-		// thread that built the AsyncQueryHandler in onStartCommand, where onQueryComplete is
+		// thread that built the AsyncQueryHandler in onCreate, where onQueryComplete is
 		// delivered.
 		Handler handler = new Handler(){
 			public void handleMessage(android.os.Message msg) {
@@ -96,9 +141,10 @@
 					ArrayList<ContactInfo> contactsInfoList_success = (ArrayList<ContactInfo>) bundle_success
 							.get("finish");
 					// 将结果赋给listContact
-					if (listContact == null) {
-						// If "finish" is absent, null is stored and the broadcast still goes out,
-						// which leaves the next result free to fill the list.
+					if (listContact == null
+							|| (contactsInfoList_success != null && !isOutdated(token))) {
+						// If "finish" is absent while no list is loaded, null is stored and the
+						// broadcast still goes out. A loaded list is never replaced by null.
 						listContact = contactsInfoList_success;
 						Intent intent = new Intent();
 						intent.setAction(GET_CONTACTS_FINISHED);
